The photo quality repository always starts out with an empty result for the front side only, and a result that arrives without a side always goes to the front. A screen that captures another side, or several, cannot change either, so its other sides have nothing stored until a first result comes in.

Let whoever creates the repository choose the sides it starts with. Each gets an empty result, and the first one receives results that come without a side. Choosing no side at all should be refused. Creating it from just a saved state handle must keep working as it does today.

The front side is fixed in two places here. The constructor takes the value of `IdentitySide.Front`, pairs it with a `PhotoQualityResult` built from defaults, and gives that one-entry map to the `SavedStateDelegate` as its starting value. `setResult` falls back to the same front value when `identitySideString` is null. Both encode one assumption, that the front is the side a flow begins with, and the constructor accepts nothing but a `SavedStateHandle`, so a caller has no say in it.

The consequence is an uneven start. For the front there is already an entry in the map before any photo is checked; for every other side there is none. That matters in `setResult` when it gets no new result, because that branch marks the stored result for the side as not bad anymore. With nothing stored for the side, there is nothing to mark. A flow around a different side therefore behaves differently from a front flow in its first moments, for no reason the flow itself can influence.

I want the choice to sit in the constructor, since that is where the starting map is made and where the concrete class is named. `PoaPreviewViewModelFactory` builds the repository from a handle alone and passes it to a `CheckPhotoQualityUseCase`, so the one-argument constructor has to stay with the same meaning. It becomes a call to a new two-argument constructor with a list holding only `IdentitySide.Front`.

I considered letting `setResult` create an empty result on the fly whenever a side has none. That would alter what existing callers get for sides they never asked to track, and it would leave the null fallback pinned to the front. I also considered passing a ready-made map, but then each caller would have to know how to build an empty `PhotoQualityResult`, including the 511 default mask, and could hand over wrong keys. A list of `IdentitySide` values keeps both details in here.

The two front assumptions should move together. If a caller starts with another side only, while a null side string still lands on the front, results without a side would go to an entry the flow never set up. So the first side in the list also serves as the default, and its string value is kept in a private final field, `defaultSideKey`. A separate parameter for the default would allow combinations that make no sense, such as a default that is not among the starting sides.

Take the existing case first. Today, constructing with a handle alone gives a starting map with one entry, the front's value mapped to an empty result, and a null side string resolves to the front's value. Under the new lines the list has one element, the helper puts one entry under the same key with the same constructor arguments, and `defaultSideKey` is that same value. The key "analyticsPayload" is untouched, so state that was saved earlier is still looked up under the same name.

Now take a flow that wants two sides, some other side with value S first and the front second. Today it cannot ask for that: the starting map holds the front only, and a null side string goes to the front. With the new constructor the map starts with S and then the front, each with its own empty result, and a null side string resolves to S. A call for S without a new result then finds something to mark as not bad, just as the front does.

A few edge cases need a decision. An empty list has no first side, so there is no sensible default; I throw an `IllegalArgumentException` with a clear message before anything is assigned. A side listed twice simply ends up as one entry, because the map is keyed by the side's value. I build a fresh empty result for each side instead of sharing one instance, so no two entries refer to the same object. If the handle already holds a map, the delegate probably returns that one and ignores the starting value, which would be right for restored state; that is worth confirming in `SavedStateDelegate`.

The present starting map comes from `Collections.singletonMap` and cannot be modified. I keep that property by wrapping the new map with `Collections.unmodifiableMap`, so code that tries to write into it still fails instead of quietly altering the starting state. That wrapper is serializable like the singleton map, which matters for something meant to live in saved state. The `Pair` in the constructor has no purpose once the helper fills the map directly, so its import goes too.

A test should pin down that the handle-only constructor yields exactly one entry, for the front, and that a null side string still writes there. It should also check that two starting sides give two entries in the listed order, that a null side string then goes to the first of them, that marking a starting side as not bad before any check stores a result for it, and that an empty list is rejected.

@@ -4,6 +4,8 @@
  * "analyticsPayload". Reads go through the delegated getter. setResult copies the current map,
  * puts the entry and assigns the copy back through the setter, so the map is never changed in
  * place. getResultAsMap turns a side's result into a fresh map using PhotoQualityResultMapper.
+ * The sides that start out with an empty result can be chosen on construction; the first of them
+ * also takes results that come without a side. By default that is the front side alone.
  */
 package com.ixrevan.sns.internal.features.domain;
 
@@ -17,9 +19,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.reflect.KProperty;
 
 public final class CheckPhotoQualityRepositoryImpl implements CheckPhotoQualityRepository {
@@ -31,14 +33,28 @@
 
     public final SavedStateDelegate savedStateDelegate;
 
+    /**
+     * Key that setResult uses when it gets no side: the value of the first starting side.
+     */
+    private final String defaultSideKey;
+
+    /**
+     * Starts with an empty result for the front side only.
+     */
     public CheckPhotoQualityRepositoryImpl(SavedStateHandle savedStateHandle) {
-        String frontKey = IdentitySide.Front.getValue();
-        PhotoQualityResult emptyResult = new PhotoQualityResult(null, null, null, null, null, null, null, null, null, 511, null);
-        Pair pair = new Pair<>(frontKey, emptyResult);
-        // The starting map has one entry, for the front side, holding a result built from
-        // defaults. It is an immutable singleton, which is one reason setResult copies before
-        // writing.
-        Map initial = Collections.singletonMap(pair.getFirst(), pair.getSecond());
+        this(savedStateHandle, Collections.singletonList(IdentitySide.Front));
+    }
+
+    /**
+     * Starts with an empty result for each of the given sides. The first one also receives the
+     * results that are set without a side, so the list must not be empty.
+     */
+    public CheckPhotoQualityRepositoryImpl(SavedStateHandle savedStateHandle, List<IdentitySide> startingSides) {
+        if (startingSides.isEmpty()) {
+            throw new IllegalArgumentException("startingSides must not be empty");
+        }
+        this.defaultSideKey = startingSides.get(0).getValue();
+        Map<String, PhotoQualityResult> initial = createInitialResults(startingSides);
         this.savedStateDelegate = new SavedStateDelegate(savedStateHandle, "analyticsPayload", initial);
     }
 
@@ -65,8 +81,8 @@
 
     @Override // com.ixrevan.sns.internal.features.domain.CheckPhotoQualityRepository
     public void setResult(String identitySideString, PhotoQualityResult result) {
-        // A null side string is stored under the front side's key.
-        String key = identitySideString != null ? identitySideString : IdentitySide.Front.getValue();
+        // A null side string is stored under the key of the first starting side.
+        String key = identitySideString != null ? identitySideString : this.defaultSideKey;
         PhotoQualityResult photoQualityResult;
         if (result == null) {
             // Without a new result, the stored one for this side is marked as not bad anymore
@@ -107,4 +123,17 @@
         }
         return null;
     }
+
+    /**
+     * Builds the starting map: one result made from defaults per side, in the given order.
+     */
+    private static Map<String, PhotoQualityResult> createInitialResults(List<IdentitySide> sides) {
+        Map<String, PhotoQualityResult> results = new LinkedHashMap<>();
+        for (IdentitySide side : sides) {
+            PhotoQualityResult emptyResult = new PhotoQualityResult(null, null, null, null, null, null, null, null, null, 511, null);
+            results.put(side.getValue(), emptyResult);
+        }
+        // The starting map is read-only, which is one reason setResult copies before writing.
+        return Collections.unmodifiableMap(results);
+    }
 }
